The share card can only ever be the one share card. Its input hint "Bir şey paylaş…", its button label "Paylaş" and the action code 7 sent with the button are fixed inside the drawing code. Any other composer that wants the same chip, input and button layout has to copy the whole panel. Examples are a reply box, or a post box that triggers a different action. Screens should be able to give their own hint, label and action code. Every existing caller must keep exactly today's texts and code.

The panel has two roles, chosen by the `variant` field that the constructor sets. Variant 1 is the hosting screen. It draws `AppText.Chip` with a lambda whose content is a fresh variant 0 `SharePanel`, then the state content for the navigator. Variant 0 is the card itself. It draws `AppText.InputField` bound to `shareText`, then `AppText.TextActionButton`, whose action is an `ActionLambdas` built from the scope, the dispatcher, the navigator, the state and a code.

Three things in variant 0 are literals rather than data: the hint `"Bir şey paylaş…"` passed to `InputField`, the label `"Paylaş"` assigned to `label`, and the code `7` passed to `ActionLambdas`. So the widget is not a reusable composer but a single hard-wired one. The layout, the remembered `StateUpdater` and the chip wrapping are all general. Only these three values tie it to one use. A screen that wants the same structure with another prompt or another action currently has nowhere to say so.

The cleanest fix follows the shape the class already has. The panel is a holder of values that variant 1 passes unchanged to an inner variant 0 panel. I add three more values to that set: `placeholder`, `buttonLabel` and `actionCode`. Variant 0 reads them where it uses the literals today. Variant 1 passes them to the inner panel alongside the four it already passes. The header comment says both variants carry the same values so that variant 1 can hand them on, and that stays true with seven values instead of four.

I considered putting the texts on the call to `AppText.Chip`, or giving the hosting screen its own way to choose them. Both would split the configuration between the outer and inner panels. Both would also break the rule that variant 1 simply forwards what it holds. I also considered a subclass per use, but the class is final and is built directly with `new` by its callers. Fields set through constructors fit how the object is already used.

The constructors need care because the variant is chosen purely by parameter order. Variant 0 takes `(c0_2, L2.e_2, Dispatcher, ClientHolder)` and variant 1 takes `(ClientHolder, c0_2, L2.e_2, Dispatcher)`. I keep both exactly as they are and give each a longer sibling that appends `String placeholder, String buttonLabel, int actionCode`. The short ones become one-line delegations through `this(...)` with the defaults. The two long signatures still differ in their first four parameter types, so overload resolution stays unambiguous. The javadoc on `variant`, which says the two constructors differ only in parameter order, becomes false and has to be reworded to cover the constructor pairs.

The existing screen code builds the hosting panel as `new SharePanel(wallState, postText, (L2.e_2) coroutineScope, (app.ui.Dispatcher) snackbarHost)`, the four-argument variant 1 form. After the change that call resolves to the same constructor. That constructor delegates with `DEFAULT_PLACEHOLDER` ("Bir şey paylaş…"), `DEFAULT_BUTTON_LABEL` ("Paylaş") and `DEFAULT_ACTION_CODE` (7). The inner panel it creates gets the same three values through the seven-argument variant 0 constructor. Today that screen renders an input hinted "Bir şey paylaş…" and a "Paylaş" button that builds `ActionLambdas(vm, dispatcher, navigator, state, 7)`. With the change it renders exactly the same thing and builds the same action, because the defaults are these literals moved into constants.

A new caller could instead write `new SharePanel(holder, text, scope, dispatcher, "Yanıt yaz…", "Gönder", 7)`. Variant 1 then wraps an inner card whose `InputField` shows "Yanıt yaz…" and whose button reads "Gönder". Pressing the button still builds an `ActionLambdas` with code 7 and the same state object the field shows. Passing a different code changes only the last argument of `ActionLambdas`. `ActionLambdas` probably switches on that code, so a caller must pass a code it understands. I don't validate it here, because this class has no knowledge of which codes exist.

I make the three defaults public constants rather than private ones. A screen that wants a custom label but the standard action can then write `SharePanel.DEFAULT_ACTION_CODE` instead of repeating a bare 7. The constants carry exactly the literals the drawing code uses today, so nothing a user sees changes.

There are some edge cases. A `null` placeholder goes straight to `InputField`, which already accepts `null` in other positions, so it may well render no hint. I leave that to the widget rather than inventing a rule here. A `null` button label would be passed to `TextActionButton` as is. That is the caller's choice in the same way the other references passed in are, and adding null checks is not what this change is about. Empty strings are passed through unchanged as well. The remembered `StateUpdater` is untouched: it still depends only on the group key and the state, not on the new values, so changing the label does not reset input handling.

In the drawing code, the `label` local now reads `this.buttonLabel` and the `ActionLambdas` call uses `this.actionCode`. The comment above that call says ActionLambdas receives code 7, which is no longer always true. It has to say that it receives the panel's action code, 7 by default, together with the same state object. The `Q.f_2.b` call in variant 1 grows to carry the three extra arguments, so I spread it over several lines to stay readable at the file's indentation. The group key 416457660 stays as it is, since the structure of the composed content does not change.

A test should pin down several things. First, the four-argument variant 1 constructor yields `placeholder` "Bir şey paylaş…", `buttonLabel` "Paylaş" and `actionCode` 7. Second, the four-argument variant 0 constructor yields the same values and `variant` 0. Third, the seven-argument variant 1 constructor stores its arguments as given, with `variant` 1. Fourth, composing a variant 1 panel produces an inner card that receives the outer panel's three values rather than the defaults. That last point is the easiest to get wrong, because forwarding only the original four values would quietly bring the defaults back.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card for a composer in two variants. Variant 1 draws a chip whose content is a
  * variant 0 SharePanel, then the state content for the navigator. Variant 0 draws a text input
- * bound to shareText and a "Paylaş" button. Both variants carry the same four values, so variant 1
- * hands them unchanged to the inner panel, which builds ActionLambdas from them for the button.
+ * bound to shareText and a button. Both variants carry the same seven values, so variant 1 hands
+ * them unchanged to the inner panel, which shows the placeholder and button label and builds
+ * ActionLambdas from the rest for the button. The four-value constructors keep the "Bir şey
+ * paylaş…" placeholder, the "Paylaş" label and action code 7.
  */
 package app.dashboard;
 
@@ -15,8 +17,8 @@
 
 public final class SharePanel extends x2.j_2 implements w2.f_2 {
     /**
-     * Set only by the chosen constructor to 0 or 1; the two constructors differ only in parameter
-     * order.
+     * Set only by the chosen constructor to 0 or 1; the constructors of the two variants differ
+     * only in the order of their first four parameters.
      */
     public final int variant;
     public final c0_2 shareText;
@@ -26,25 +28,67 @@
     public final G2.y_2 scope;
     public final Dispatcher onAction;
     public final ClientHolder navigator;
+    /** Hint shown in the text input while it is empty. */
+    public final String placeholder;
+    /** Label of the button under the text input. */
+    public final String buttonLabel;
+    /** Code handed to ActionLambdas for the button. */
+    public final int actionCode;
 
-    // Variant 0: the share card content
+    public static final String DEFAULT_PLACEHOLDER = "Bir şey paylaş…";
+    public static final String DEFAULT_BUTTON_LABEL = "Paylaş";
+    public static final int DEFAULT_ACTION_CODE = 7;
+
+    // Variant 0: the share card content, with the default placeholder, label and action code
     public SharePanel(c0_2 shareText, L2.e_2 scope, Dispatcher onAction, ClientHolder navigator) {
+        this(shareText, scope, onAction, navigator, DEFAULT_PLACEHOLDER, DEFAULT_BUTTON_LABEL, DEFAULT_ACTION_CODE);
+    }
+
+    // Variant 0: the share card content, with its own placeholder, label and action code
+    public SharePanel(
+        c0_2 shareText,
+        L2.e_2 scope,
+        Dispatcher onAction,
+        ClientHolder navigator,
+        String placeholder,
+        String buttonLabel,
+        int actionCode
+    ) {
         super(3);
         this.variant = 0;
         this.shareText = shareText;
         this.scope = scope;
         this.onAction = onAction;
         this.navigator = navigator;
+        this.placeholder = placeholder;
+        this.buttonLabel = buttonLabel;
+        this.actionCode = actionCode;
     }
 
-    // Variant 1: the screen hosting the share card
+    // Variant 1: the screen hosting the share card, with the default placeholder, label and code
     public SharePanel(ClientHolder navigator, c0_2 shareText, L2.e_2 scope, Dispatcher onAction) {
+        this(navigator, shareText, scope, onAction, DEFAULT_PLACEHOLDER, DEFAULT_BUTTON_LABEL, DEFAULT_ACTION_CODE);
+    }
+
+    // Variant 1: the screen hosting the share card, with its own placeholder, label and code
+    public SharePanel(
+        ClientHolder navigator,
+        c0_2 shareText,
+        L2.e_2 scope,
+        Dispatcher onAction,
+        String placeholder,
+        String buttonLabel,
+        int actionCode
+    ) {
         super(3);
         this.variant = 1;
         this.navigator = navigator;
         this.shareText = shareText;
         this.scope = scope;
         this.onAction = onAction;
+        this.placeholder = placeholder;
+        this.buttonLabel = buttonLabel;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -73,7 +117,7 @@
                     AppText.InputField(
                         currentValue,
                         consumer,
-                        "Bir şey paylaş…",
+                        this.placeholder,
                         null,
                         false,
                         false,
@@ -89,13 +133,13 @@
                         3320
                     );
                     U.o_2 modifier = androidx.compose.foundation.layout.c_2.d(U.l_2.b, 1.0F);
-                    String label = "Paylaş";
+                    String label = this.buttonLabel;
                     Dispatcher dispatcher = this.onAction;
                     L2.e_2 vm = (L2.e_2) this.scope;
                     ClientHolder navigator = this.navigator;
-                    // ActionLambdas receives code 7 and the same state object whose value the
-                    // input field shows.
-                    ActionLambdas action = new ActionLambdas(vm, dispatcher, navigator, state, 7);
+                    // ActionLambdas receives this panel's action code (7 by default) and the same
+                    // state object whose value the input field shows.
+                    ActionLambdas action = new ActionLambdas(vm, dispatcher, navigator, state, this.actionCode);
                     AppText.TextActionButton(label, modifier, false, false, null, action, composer, 54, 28);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -116,7 +160,11 @@
                         null,
                         null,
                         0.0F,
-                        Q.f_2.b(composer, 416457660, new SharePanel(state, vm, dispatcher, navigator)),
+                        Q.f_2.b(
+                            composer,
+                            416457660,
+                            new SharePanel(state, vm, dispatcher, navigator, this.placeholder, this.buttonLabel, this.actionCode)
+                        ),
                         composer,
                         196608,
                         31
